Invoice setting rows carry a flag saying whether their tax is deductible, but saving a settlement bill ignores it. A row marked as not deductible that still holds a positive rate writes deductible tax and a rate onto the bill, which overstates the tax total. Such rows should contribute nothing, just like rows with no positive rate. Rows where the flag is unset should keep working as they do now.

Each setting row is flattened into a string map that includes `isdeductible`, taken from the entry with `getString`. The loop that applies the rows to a bill only looks at `deductrate`: it parses the rate, falls back to 0 when the key is absent, and goes on whenever the rate is above zero. The flag is therefore carried along but plays no part in that decision. Someone who switches deduction off for a row and leaves the old percentage in place still gets tax calculated from it.

Take a ticket row with `deductrate` "0.06" and `isdeductible` "false", and a bill whose base amount is 900. Under the present condition 0 is less than 0.06, so the row is applied, and the formula amount × rate / (1 + rate) gives about 50.94 of deductible tax that should not exist. With the flag consulted, the condition is false and this row writes neither a tax nor a rate. The same row with "true" still passes and still yields about 50.94.

I want the check in the loop's condition, next to the rate test, because that is where it is decided whether a row counts. The tempting alternative is to leave `deductrate` out of the map for non-deductible rows. That would alter what the flattening step hands back, and other code may probably read those maps and expect the configured rate to be there. Keeping the maps as they are and judging the flag at the point of use confines the difference to the bill calculation. A small private helper, `isDeductible`, keeps the condition readable.

The delicate point is the text form of the flag. A boolean property most likely comes out as "false", while a character-style switch would come out as "0"; which one the setting form uses still has to be checked, so I treat both as off. Anything else, including a missing value, counts as deductible, so settings that never filled the flag keep their present result. A skipped row behaves exactly like one with a zero rate: it changes nothing, which also means it does not clear a tax the bill already carries. It also no longer takes part in the rule that the last row for an item wins, so an earlier deductible row for the same item stands. The comments describing which rows apply need to say this too.

The plugin is registered for saving both flight and vehicle checking bills, so a test should cover a save of each with a switched-off row at 6 percent and see no tax or rate from it. It should also pin that "true" and an unset flag still produce the tax, that "0" is treated like "false", and that a deductible row followed by a non-deductible one for the same item keeps the first row's figures.

@@ -2,8 +2,9 @@
  * Calculates the deductible tax on HUILIANYI travel settlement bills just before they are saved.
  * The rates come from the enabled invoice setting for that supplier. For each bill,
  * beforeExecuteOperationTransaction loads the setting rows, flattened into string maps by
- * getInvoiceSetting, and keeps the rows for the bill's service type. For each row with a positive
- * rate, it writes either the order tax and rate or the service fee tax and rate. It then sums them
+ * getInvoiceSetting, and keeps the rows for the bill's service type. For each row that is not
+ * marked as non-deductible and has a positive rate, it writes either the order tax and rate or the
+ * service fee tax and rate. It then sums them
  * into totaltax with getTotalTax and saves every bill of the operation. getAmount picks the base
  * amount by service type, and the tax is taken out of a tax-inclusive amount as amount × rate / (1
  * + rate).
@@ -119,14 +120,15 @@
             }
             // 供应商/服务类型-->设置的发票有不止一条
             Iterator<Map<String, String>> invoiceSetIterator = invoiceSetByOperation.iterator();
-            // Each row with a positive rate overwrites the fields for its service item, so when
-            // several rows share one item, the last one wins. Rows with a zero, negative or
-            // missing rate change nothing.
+            // Each deductible row with a positive rate overwrites the fields for its service item,
+            // so when several such rows share one item, the last one wins. Rows marked as not
+            // deductible, and rows with a zero, negative or missing rate, change nothing.
             while (invoiceSetIterator.hasNext()) {
                 Map<String, String> invoiceSet = invoiceSetIterator.next();
                 // 抵扣率
                 BigDecimal deductrate = new BigDecimal(invoiceSet.getOrDefault("deductrate", "0"));
-                if(BigDecimal.ZERO.compareTo(deductrate)<0){
+                // 设置为不可抵扣的行，即使填了抵扣率也不参与计算
+                if(isDeductible(invoiceSet)&&BigDecimal.ZERO.compareTo(deductrate)<0){
                     Serviceitem serviceItem = Serviceitem.getItem(invoiceSet.get("serviceitem"));
                     if (Serviceitem.TICKET.equals(serviceItem)||Serviceitem.ITINERARY.equals(serviceItem)){
                         // 账单扣税金额 = 金额 * 抵扣率/（1+抵扣率）
@@ -215,6 +217,8 @@
             // 供应商
             map.put("server", server);
             // 是否抵扣
+            // Passed on as text next to the unchanged rate; isDeductible decides what it means
+            // for the tax calculation.
             map.put("isdeductible", entry.getString("isdeductible"));
             // 抵扣率
             if (entry.getBigDecimal("deductrate") != null) {
@@ -226,6 +230,16 @@
             ret.add(map);
         });
         return ret;
+    }
+
+    /**
+     * 发票设置行是否允许抵扣
+     */
+    private static boolean isDeductible(Map<String, String> invoiceSet) {
+        String isdeductible = invoiceSet.get("isdeductible");
+        // The switch may arrive as "false" or as "0". Only an explicit "off" excludes the row; a
+        // row without a value still counts as deductible.
+        return !"false".equalsIgnoreCase(isdeductible) && !"0".equals(isdeductible);
     }
 
     /**
